The self-operated store listing can only be searched by store name. Operators cannot narrow the page or list to enabled or disabled stores, or search by login username, contact name or contact mobile. The listing also does not show the contact details, so a search by contact cannot be checked against the rows it returns. Both the page and list views should accept an optional enabled status and these extra text searches, and should show contact name and mobile. Any filter that varies per request must never carry over from one request into another running at the same time.

Today the page and list handlers build a fresh map per call containing a single entry, "EQ_selfShop_Boolean" mapped to "true". They hand it to the inherited base controller with setSearchParams and then call getPage or getList. The only free-text filter the controller accepts is the one registered in init, "storeName_LIKE". Registration happens once in the @PostConstruct method through setQueryParams, and the base controller probably reads request parameters with those names and turns them into LIKE conditions. Every other request parameter is most likely ignored, so the operator's view of self-operated stores is all or nothing, apart from the name search.

The Store entity plainly has more fields worth searching. The serialization whitelists name "storeUsername", "enabled", "contactName", "contactMobile" and "contactMail". The get handler already exposes the contact fields, but the page and list whitelists leave them out. An operator who wants every disabled self-operated shop, or the shop whose contact is a particular person, has nothing to filter on. The rows returned would not show the contact anyway.

I want two kinds of filter. The text searches fit the mechanism that already exists. I add "storeUsername_LIKE", "contactName_LIKE" and "contactMobile_LIKE" to the array in init, next to "storeName_LIKE", and the base controller probably treats them exactly as it treats the name today. That is a one-line change to the array plus a corrected comment. The enabled status is different. It is an exact boolean match, and it should only apply when the caller supplies it. That makes it a search parameter built per request, of the same shape as the selfShop filter, "EQ_enabled_Boolean". It follows the OP_field_Type naming the existing key uses. I still have to check that the base query builder accepts Boolean equality on any field, but the selfShop key shows that it handles this operator and type.

The handlers receive enabled as an optional request parameter, @RequestParam(value = "enabled", required = false) Boolean. Spring then binds "true" or "false" and leaves it null when the parameter is absent. RequestParam is not imported yet, so the import list gains that one class.

The map-building logic is now more than one line and would be identical in both handlers, so I move it into a private helper, buildSearchParams(Boolean enabled). It always puts the selfShop entry, and it adds the enabled entry only when the argument is non-null. The two key strings become private static final constants, so the fixed filter and the optional one sit side by side and cannot drift apart between the handlers. The comment that explained why a new map is built each time moves with that code into the helper.

Per-request values raise a concurrency question that the old code could mostly ignore. setSearchParams is a call on the inherited instance, so it very probably writes a field on the controller. That controller is a Spring singleton shared by all request threads. Under the old code every request wrote the same map contents, so an interleaving between one thread's set and another's query did no visible harm. Once the map depends on the request, that no longer holds. Thread A could set enabled=false, thread B could set enabled=true, and A's getPage would then run with B's filter. The file header already warns that the filter must be set before each query call. The new risk is that another request sets its own filter in between.

I considered several fixes. The cleanest would be to pass the search map straight into the query, but the base methods visible here only take the request, a Pageable or Paginable and a boolean flag, and the base class is shared with other controllers. A thread-local would depend on how the base class stores and clears the map, which I have not confirmed. A private lock object that both handlers hold around the set-then-query pair works without knowing anything more about the base class. It serializes self-shop listing queries within this controller. I accept that cost for an admin listing endpoint, and nothing else in the controller takes the lock. I also mend the header comment so that it describes the per-request filter and the lock instead of the old "fixed search filter" wording.

The extra request parameter changes the Java signature of page and list. These are controller entry points reached through Spring's dispatcher, and I know of no code elsewhere in the program that calls them directly. The mapping paths, the method types, the default sort on createTime descending and the return values stay the same. A request without enabled gets exactly the map it gets today.

For the listing to be useful with the new searches, the Store whitelist on both page and list gains "contactName" and "contactMobile". That is a change callers will see in the JSON: two more properties on every row. It is deliberate, and the task says so. I leave "contactMail" out of the listing because no search is offered on it. The get view keeps its own whitelist untouched.

Take two examples. GET /selfShop/page?enabled=false currently ignores enabled. The map is {EQ_selfShop_Boolean: ["true"]} and every self-operated store comes back, enabled or not. With the change the map is {EQ_selfShop_Boolean: ["true"], EQ_enabled_Boolean: ["false"]}, and only disabled self-operated stores come back, newest first. GET /selfShop/list?contactName_LIKE=Li currently probably has the parameter dropped because it is not registered, so the full list returns. With the change the base controller should add a LIKE condition on contactName. The enabled entry is absent, so the map is just the selfShop one, and each row now carries contactName and contactMobile.

There are edge cases around bad or partial input. If a caller sends enabled=abc, Spring's binding of the Boolean parameter fails before the handler runs, just as a malformed page number would. I do not add special handling for it. Sending both enabled and a text filter combines them: the text filter arrives through the registered query parameters and the boolean through the search map, and the base controller presumably ANDs them with the selfShop condition, as it does now for the name search. Because the selfShop entry is always in the map, none of the new filters can widen the result beyond self-operated stores.

Save, update, delete, get and validContactName are untouched. They neither read nor write the search map, so the lock has no bearing on them.

A test should pin down the following. Omitting enabled yields only the selfShop condition, with results identical to today. enabled=true and enabled=false each yield the matching subset, and the selfShop condition is still present. Each new LIKE parameter narrows the result when combined with the others. Page and list rows include contactName and contactMobile. A concurrency test should issue interleaved page requests with opposite enabled values and assert that each response contains only stores of its own requested status.

@@ -1,8 +1,11 @@
 /*
  * REST endpoints under /selfShop that page, list, fetch, create, update and delete stores flagged
- * as self-operated, and check contact-name uniqueness. The page and list handlers first put a
- * fixed search filter on the inherited base controller and then call its query methods, so the
- * filter must be set before each query call. Save fills in product-audit and WeChat flags from the
+ * as self-operated, and check contact-name uniqueness. The page and list handlers build a search
+ * filter for each request (self-operated only, optionally narrowed by enabled status), put it on
+ * the inherited base controller and run the query while holding a lock, so that one request's
+ * filter cannot be replaced by another's between the two calls. Besides the store name, the
+ * listing can be searched by login username, contact name and contact mobile. Save fills in
+ * product-audit and WeChat flags from the
  * global configuration before passing the store to StoreService. Update, delete and the uniqueness
  * check pass straight through to the service or base class.
  */
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,6 +54,22 @@
 @RestController
 public class SelfShopController extends BaseController<Store, Integer> {
 
+    /**
+     * 只查询自营店铺的固定过滤条件
+     */
+    private static final String SELF_SHOP_FILTER = "EQ_selfShop_Boolean";
+
+    /**
+     * 按启用状态过滤的可选条件
+     */
+    private static final String ENABLED_FILTER = "EQ_enabled_Boolean";
+
+    /**
+     * The search map lives on the shared base controller and now differs per request, so setting
+     * it and running the query must happen as one step.
+     */
+    private final Object searchLock = new Object();
+
     @Autowired
     private StoreService storeService;
 
@@ -58,42 +78,44 @@
 
     @PostConstruct
     public void init() {
-        // Runs once after injection, before any request, registering storeName_LIKE as the query
-        // parameter the base controller accepts.
-        String[] queryParams = {"storeName_LIKE"};
+        // Runs once after injection, before any request, registering the query parameters the base
+        // controller accepts: store name, login username, contact name and contact mobile, each
+        // matched with LIKE.
+        String[] queryParams = {"storeName_LIKE", "storeUsername_LIKE", "contactName_LIKE", "contactMobile_LIKE"};
         super.setQueryParams(queryParams);
     }
 
     @RequestMapping(value = "/page", method = RequestMethod.GET)
     @MoreSerializeField({
             // Only these fields are serialized: Store's nested member is reduced to id and
-            // username, and categories to id and cateName.
-            @SerializeField(clazz = Store.class, includes = {"id","storeName", "storeUsername", "enabled", "createTime","storeExt","member"}),
+            // username, and categories to id and cateName. Contact name and mobile are listed so
+            // that searches on them can be checked against the rows.
+            @SerializeField(clazz = Store.class, includes = {"id","storeName", "storeUsername", "enabled", "createTime","storeExt","member", "contactName", "contactMobile"}),
             @SerializeField(clazz = ProductCategory.class, includes = {"id", "cateName"}),
             @SerializeField(clazz = Member.class, includes = {"id", "username"}),
     })
-    public ResponseInfo page(HttpServletRequest request, @PageableDefault(sort = {"createTime"}, direction = Sort.Direction.DESC) Pageable pageable) throws GlobalException {
-        Map<String, String[]> params = new HashMap<>(16);
-        // A new map is built on every call, so each query always carries selfShop = true and only
-        // self-operated stores are returned.
-        params.put("EQ_selfShop_Boolean", new String[]{"true"});
-        super.setSearchParams(params);
-        // Same filter and field whitelist as the list handler, but results come back paged, newest
-        // createTime first unless the request gives another sort.
-        return super.getPage(request, pageable, true);
+    public ResponseInfo page(HttpServletRequest request, @PageableDefault(sort = {"createTime"}, direction = Sort.Direction.DESC) Pageable pageable,
+                             @RequestParam(value = "enabled", required = false) Boolean enabled) throws GlobalException {
+        synchronized (searchLock) {
+            super.setSearchParams(buildSearchParams(enabled));
+            // Same filter and field whitelist as the list handler, but results come back paged,
+            // newest createTime first unless the request gives another sort.
+            return super.getPage(request, pageable, true);
+        }
     }
 
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @MoreSerializeField({
-            @SerializeField(clazz = Store.class, includes = {"id","storeName", "storeUsername", "enabled", "createTime","storeExt","member"}),
+            @SerializeField(clazz = Store.class, includes = {"id","storeName", "storeUsername", "enabled", "createTime","storeExt","member", "contactName", "contactMobile"}),
             @SerializeField(clazz = ProductCategory.class, includes = {"id", "cateName"}),
             @SerializeField(clazz = Member.class, includes = {"id", "username"}),
     })
-    public ResponseInfo list(HttpServletRequest request, Paginable paginable) throws GlobalException {
-        Map<String, String[]> params = new HashMap<>(16);
-        params.put("EQ_selfShop_Boolean", new String[]{"true"});
-        super.setSearchParams(params);
-        return super.getList(request, paginable, true);
+    public ResponseInfo list(HttpServletRequest request, Paginable paginable,
+                             @RequestParam(value = "enabled", required = false) Boolean enabled) throws GlobalException {
+        synchronized (searchLock) {
+            super.setSearchParams(buildSearchParams(enabled));
+            return super.getList(request, paginable, true);
+        }
     }
 
     @RequestMapping("/get")
@@ -157,4 +179,20 @@
         return result ? new ResponseInfo(true) :
                 new ResponseInfo(StoreErrorCodeEnum.CONTACTNAME_ALREADY_EXIST.getCode(), StoreErrorCodeEnum.CONTACTNAME_ALREADY_EXIST.getDefaultMessage(), false);
     }
+
+    /**
+     * 构建自营店铺查询条件
+     *
+     * @param enabled 启用状态,为 null 时不按状态过滤
+     */
+    private Map<String, String[]> buildSearchParams(Boolean enabled) {
+        Map<String, String[]> params = new HashMap<>(16);
+        // A new map is built on every call, so each query always carries selfShop = true and only
+        // self-operated stores are returned, whatever other filters the request adds.
+        params.put(SELF_SHOP_FILTER, new String[]{"true"});
+        if (enabled != null) {
+            params.put(ENABLED_FILTER, new String[]{enabled.toString()});
+        }
+        return params;
+    }
 }
